After the background playback switch is toggled, the popup always closes 400 ms later, and the screen that opened it has no say in that. The countdown also runs from each toggle separately: someone who flips the switch and quickly flips it back sees the popup close on the first flip's schedule, perhaps just after correcting themselves.

Let the host screen choose how long the popup lingers after a toggle, or keep it open until it is dismissed another way. A further toggle should start the wait afresh. Screens that choose nothing keep the 400 ms wait.

Today every call to onCheckedChanged stores the new value in AppConstant.isPlayBackground and in SPUtils, then creates a fresh Handler and posts a fresh Runnable that calls dismiss() after a literal 400 ms. Nothing keeps a reference to either object, so a posted dismissal cannot be taken back, and the number cannot be reached from outside. Those are two sides of one gap: the closing time belongs to nobody once it is posted, and the host screen cannot influence it.

Take a viewer who toggles at 0 ms and again at 300 ms. Under the present lines two dismissals are queued, one for 400 ms and one for 700 ms. The popup is told to close only 100 ms after the second flip, and the later Runnable calls dismiss() on a popup that has already been told to close. The stored value is right, since the second flip has been written by then, but the viewer barely sees the switch settle. With a single restartable countdown the same input leads to one dismissal, at 700 ms, a full 400 ms after the last flip.

For the restart I need one Handler and one Runnable that live as long as the popup, because removeCallbacks matches on the Runnable instance and on the Handler it was posted through. A boolean that ignores later toggles while a close is pending would be smaller, but it would keep the first flip's schedule, which is the very thing that feels abrupt. So dismissHandler and dismissTask become fields, and restartDismissCountdown() removes whatever is pending before it posts again.

For the host's choice I prefer a setter over a second constructor. The three screens that open this popup all pass just the activity, and that call has to go on compiling and giving the 400 ms wait. With setToggleDismissDelay(long) a screen opts in after construction. One caller holds the popup in a BasePopupWindow variable, so it would have to declare the more specific type before it could use the setter; it needs no change if it is happy with the default.

Keeping the popup open needs a value of its own. Zero is a sensible request, meaning close as soon as the looper gets to it, so I leave zero as a real delay and let any negative value mean no automatic close. The order inside restartDismissCountdown() matters here: the pending task is removed before the sign is checked. If a host switches to a negative delay while a close is queued, the next toggle cancels that close rather than letting it through. With a delay of 1500, a single toggle at 0 ms closes the popup at 1500 ms instead of 400 ms; with -1 it queues nothing.

The setter itself does not touch a countdown that is already running; the new length applies from the next toggle, and its comment says so. Rescheduling in the setter would mean remembering when the last toggle happened, which is more state than the option deserves. A popup closed some other way during the wait still gets the late dismiss() call, just as it does now. Cancelling that would need a hook into the base popup's closing, whose behaviour I would have to check first, so I leave it alone.

Moving the Handler into a field shifts its creation from the toggle to the construction of the popup. The no-arg constructor binds to the looper of the thread that runs it, so the binding now follows the constructing thread. Both are probably the main thread, as this is view code built from an activity, but the comment that speaks of the calling thread has to change with it. The class comment also needs to mention the restart and the option.

A test should drive the looper clock. One toggle with the default must not dismiss before 400 ms and must dismiss at 400 ms. Toggles at 0 and 300 ms must give exactly one dismissal, at 700 ms, with the second value stored. A delay of 1500 must be honoured, and a negative delay must leave the popup open while the choice is still saved. One more case should set a negative delay during a pending countdown, toggle again, and confirm that the earlier close never arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for background playback. The constructor sets the switch from
  * AppConstant.isPlayBackground. Each toggle writes the new value to that static flag and to
- * SPUtils under "isPlayBackground", then schedules a dismiss. The switch and both layouts are
+ * SPUtils under "isPlayBackground", then restarts the countdown to a dismiss. The host screen can
+ * change its length or turn it off with setToggleDismissDelay(). The switch and both layouts are
  * bound in onCreatePopupView() from the land layout. rootLayout is the animated view and
  * targetLayout is the click-to-dismiss view.
  */
@@ -33,6 +34,19 @@
     ConstraintLayout mAnimView;
     SwitchButton mSwBtn;
 
+    private static final long DEFAULT_TOGGLE_DISMISS_DELAY = 400;
+
+    private long toggleDismissDelay = DEFAULT_TOGGLE_DISMISS_DELAY;
+    // One Handler and one Runnable serve every toggle, so a pending dismiss can be taken back.
+    // The no-arg Handler posts to the looper of the thread that creates the popup.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ModifyPlayBackgroundPopup(Activity activity) {
         super(activity, DisplayUtil.dip2px(activity, 198), ViewGroup.LayoutParams.MATCH_PARENT);
         setDismissWhenTouchOutside(true);
@@ -49,16 +63,26 @@
                 AppConstant.isPlayBackground = isChecked;
                 SPUtils.getInstance().put("isPlayBackground", isChecked);
 
-                // The popup's dismiss() runs 400 ms after the toggle, not at once. The no-arg Handler
-                // posts to the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                // The popup closes some time after the last toggle, not at once.
+                restartDismissCountdown();
             }
         });
+    }
+
+    /**
+     * Sets how long the popup stays open after the last toggle, in milliseconds. A negative value
+     * keeps it open until it is dismissed another way. Applies from the next toggle on.
+     */
+    public void setToggleDismissDelay(long delayMillis) {
+        toggleDismissDelay = delayMillis;
+    }
+
+    private void restartDismissCountdown() {
+        // Removed first, so that a negative delay also cancels a dismiss that is still pending.
+        dismissHandler.removeCallbacks(dismissTask);
+        if (toggleDismissDelay >= 0) {
+            dismissHandler.postDelayed(dismissTask, toggleDismissDelay);
+        }
     }
 
     @Override
